The firmware update screen is tested only along the path where a newer version exists and the user agrees to it. Nothing checks that the user's agreement matters, or that a bracelet already running the published version is left alone. A wrong firmware install is costly, so both situations need coverage: closing the update dialog without confirming, and checking when the server has only the version the bracelet reports. In each, no firmware file may be requested, the bracelet may not receive the start command, and the DFU flag must stay as it was. The opened screen should also be cleaned up when a test fails midway.

The one scenario here publishes 1.2.4 for platform 786, connects a bracelet that reports v1.2.3, taps check, waits for an AlertDialog and immediately clicks its positive button. It then expects command type 1, key 0x10, compares the saved bytes and expects the DFU flag to be set. That proves the update can happen. It says nothing about when it must not happen, because no step ever leaves the dialog unanswered and no run starts with an equal version on the server.

The gap is easy to picture. Suppose the screen starts downloading as soon as the dialog appears and treats the button as decoration. With 1.2.4 published, the present sequence still sees a dialog, still clicks, still sees 0x10 and still finds the right bytes, so it passes. With the dialog closed instead of confirmed, that same faulty screen requests something under /files/ and probably sends 0x10, and the new checks fail on either one. Now take a server holding only 1.2.3 and a bracelet reporting v1.2.3. Today that pair never occurs. Under the new case the check request with curVersion=1.2.3 must arrive, and after it no file request and no start command may follow.

Both new cases need the same preparation as the existing one: server, system property, bracelet, screen and the wait for the version label. Copying that block twice would be the quick route, but the only thing that differs is the published version. I therefore make the preparation a helper, openScreen, which takes that version and returns the activity once the label reads v1.2.3. The assertion on the label stays inside it, so every case confirms the bracelet has answered before it taps anything. Tapping check and waiting for the dialog becomes checkForUpdate, which hands back the dialog unanswered, and each case decides what to do with it.

To leave the dialog without agreeing, I call dismiss() on it. Clicking a negative button would resemble a user's tap more closely, but the existing steps rely only on the positive button, and I would have to check whether a negative one exists at all. Every dialog can be dismissed, and the property I care about is that nothing proceeds without the positive click, so this keeps the case independent of how the dialog is laid out.

Proving that something does not happen needs some care. An assertion made right after dismiss() would pass even if a download were about to start, since the work is asynchronous. So assertNothingInstalled first polls for the start command with KctBracelet.waitFor and expects that to come back false. The existing code already uses its boolean result for the positive case, so a false return on timeout is the natural reading. The price is that each of the two new cases runs for the full polling period, which I accept, because a shorter look would prove less. Only after that wait does it look at the recorded requests, so a late fetch has had time to show up.

The DFU flag needs a before and after comparison. The successful case sets it, and the settings object is a singleton, so I do not want to assume the flag is false when another case begins. Reading it once the screen is open and asserting it has the same value afterwards avoids any dependence on order. If the flag were somehow still true from an earlier case, that one comparison would be weaker, but the command and request checks would still catch an unwanted install.

For the equal-version case I do not assert that no dialog appears. The screen may well use a dialog to say that the firmware is current, and I would have to check that before ruling it out. What I can pin down is that the check really reaches the server, and that it leads to neither a file request nor a start command. Without the first condition the case would pass even if the tap did nothing, so I wait for the request explicitly before looking for its consequences.

Cleanup matters more with three cases than with one. At present screen.destroy() is the last statement of the test body, so any failed assertion before it leaves the activity alive, while the server is already held in a field to avoid exactly that problem. I give the controller the same treatment and destroy it in tearDown. It goes first there, ahead of clearing the property and stopping the server and bracelet, which matches the present order on a passing run and means the activity is gone before the things it talks to.

The successful path must keep every check it has. It still publishes 1.2.4, still waits for the dialog, clicks the positive button, waits for 0x10, compares the bytes and expects the flag to be set; only its preparation moves into the helpers. The opening comment describes just that single path, so I extend it to mention the two cases in which nothing may be fetched or started.

@@ -3,12 +3,14 @@
  * through the app.firmwareBase system property. It opens FirmwareUpdateActivity and waits for the
  * bracelet's reported version, then taps check and confirms the dialog. It checks the query sent
  * to the server, the file fetched and the bytes saved at the UDF path, and that the DFU flag is
- * set.
+ * set. Two more cases check that nothing is fetched or started when the dialog is closed without
+ * confirming, or when the server holds only the version the bracelet already runs.
  */
 package com.dradanor.osportplus.function.firmware;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -40,9 +42,15 @@
      * Kept in a field so tearDown can stop it even when an assertion fails first.
      */
     private FirmwareServer server;
+    /**
+     * Kept in a field for the same reason, so tearDown can always destroy the activity.
+     */
+    private ActivityController<FirmwareUpdateActivity> screen;
 
     @After
     public void tearDown() {
+        // The activity goes first, while the server and the bracelet it talks to still exist.
+        if (screen != null) screen.destroy();
         // The property and the simulated bracelet are process-wide, so both are reset for later
         // tests.
         System.clearProperty("app.firmwareBase");
@@ -50,16 +58,14 @@
         KctBracelet.stop();
     }
 
-    @Test
-    public void checkFindsNewerFirmwareAndDownloadsIt() throws Exception {
+    /** Publishes one version for platform 786, connects the bracelet and opens the screen. */
+    private FirmwareUpdateActivity openScreen(String published) throws Exception {
         server = new FirmwareServer();
-        // Publishes 1.2.4 for platform 786, newer than the 1.2.3 the bracelet reports, so the
-        // check finds an update.
-        server.publish("786", "1.2.4");
+        server.publish("786", published);
         System.setProperty("app.firmwareBase", server.baseUrl());
         KctBracelet.connect("C0:11:22:33:44:02");
 
-        ActivityController<FirmwareUpdateActivity> screen = Robolectric.buildActivity(FirmwareUpdateActivity.class).setup();
+        screen = Robolectric.buildActivity(FirmwareUpdateActivity.class).setup();
         FirmwareUpdateActivity activity = screen.get();
         // the bracelet answers the app's firmware query (type 1, key 0x12) with key 0x13: v1.2.3, dfu mode 0, platform 786
         TextView version = activity.findViewById(R.id.tv_firmware_version);
@@ -67,9 +73,21 @@
         KctBracelet.waitFor(() -> version.getText().toString().equals("v1.2.3"));
         assertEquals("v1.2.3", version.getText().toString());
 
+        return activity;
+    }
+
+    /** Taps check and returns the update dialog, not yet answered. */
+    private AlertDialog checkForUpdate(FirmwareUpdateActivity activity) throws Exception {
         Taps.tap(activity.findViewById(R.id.bt_firmware_check));
         assertTrue(KctBracelet.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void checkFindsNewerFirmwareAndDownloadsIt() throws Exception {
+        // 1.2.4 is newer than the 1.2.3 the bracelet reports, so the check finds an update.
+        AlertDialog dialog = checkForUpdate(openScreen("1.2.4"));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The bracelet must receive type 1, key 0x10 once the download is done.
         assertTrue(KctBracelet.waitFor(() -> KctBracelet.sent(1, 0x10)));
 
@@ -80,6 +98,30 @@
         // The saved file must match the published bytes exactly.
         assertArrayEquals(FirmwareServer.fileBytes("786", "1.2.4"), Files.readAllBytes(Paths.get(UserSettings.getInstance().getUdfFilePath())));
         assertTrue(UserSettings.getInstance().getBleDfuState());
-        screen.destroy();
+    }
+
+    @Test
+    public void closingTheDialogDownloadsNothing() throws Exception {
+        FirmwareUpdateActivity activity = openScreen("1.2.4");
+        boolean dfuBefore = UserSettings.getInstance().getBleDfuState();
+        checkForUpdate(activity).dismiss();
+        assertNothingInstalled(dfuBefore);
+    }
+
+    @Test
+    public void checkWithoutNewerFirmwareDownloadsNothing() throws Exception {
+        // The server holds only the version the bracelet already reports.
+        FirmwareUpdateActivity activity = openScreen("1.2.3");
+        boolean dfuBefore = UserSettings.getInstance().getBleDfuState();
+        Taps.tap(activity.findViewById(R.id.bt_firmware_check));
+        assertTrue(KctBracelet.waitFor(() -> server.requests().toString().contains("checkUpdate.php?&curVersion=1.2.3&")));
+        assertNothingInstalled(dfuBefore);
+    }
+
+    private void assertNothingInstalled(boolean dfuBefore) throws Exception {
+        // Polls for the start command first, so a download that begins late still shows up.
+        assertFalse(KctBracelet.waitFor(() -> KctBracelet.sent(1, 0x10)));
+        assertFalse(server.requests().toString(), server.requests().toString().contains("/files/"));
+        assertEquals(dfuBefore, UserSettings.getInstance().getBleDfuState());
     }
 }
